Every extra short name for a class in the type dictionary repeats the class's fully qualified name in full. For example, LDRectF is spelled out five times, LDPointF five times, and the ColorGroup and ColorConvert families several more. Nothing ties an alias to the name it is meant to shadow. A slip in one of those copies would quietly create a second, bogus class entry instead of an alias. Aliases should be stated in terms of the name they stand for, so each class is spelled once. Lookups, written names and table order must stay exactly as they are.

The static block fills `typeNames` through `register(name, className)`, one call per short name. When a class has several short names, each call repeats the full class string. The first name reached for a class is the one `buildReverseIndex` keeps in `nameByClass`, so it is the one `findTypeName` hands back. Every later name is only a lookup alias. The comments scattered through the block explain this again and again, for String and "s", the Rectagnle and Point groups, TimeGroup and TimeLayer, ID_Attr and AttrID, the two ModelRef names, DDGuide and DDDeformPath, and the AvatarColor family.

The weakness is that the code does not express the relationship the comments describe. Take `register("ColorGroup", "jp.telvifen.cubism.ui.avatarColorSetting.ColorGroup")`. Its intent is "ColorGroup is another name for whatever AvatarColorDef is", but it restates the target class independently. If one of those copies were mistyped, say with a different spelling of the class, nothing would complain. The map would gain a name for a class that does not exist. `buildReverseIndex` would index that bogus class under the alias. The real class would keep its first name, and the alias would resolve to garbage on lookup. The developer-mode duplicate check does not help, because it only looks at the short name. The long strings are also what make the groups hard to read. In the rect group, five names for LDRectF and three for LDRect are interleaved, and you have to compare package paths by eye to see which is which.

I want one small helper, `registerAlias(name, existingName)`. It looks up the class that `existingName` already maps to and then calls `register(name, thatClass)`. Each alias then names its target by its short name, the class string appears once per class, and the helper's contract says outright that the alias comes after the name that will be written.

An alternative the code itself suggests is a call that takes a class and an array of names, registering them all at once. I am not doing that. `typeNames` is a public `LinkedHashMap`, and its insertion order is observable. Grouping would pull "LDRectF" ahead of "rect", for example, because the rect group today interleaves the two classes. Keeping one call per name, in place, preserves the exact key order. Another idea is to derive short names from the class's simple name, the way the report in `findTypeName` suggests one. That would touch almost every line of the table and has nothing to do with the aliases, so it is out of scope.

The helper has to reject an `existingName` that is not registered. Otherwise `lookupClass` returns null and `register` would put a null class into `typeNames`. That is worse than today: the developer-mode duplicate check tests `get(name) != null`, so a null value would escape it later, and `buildReverseIndex` would index a null class. I throw a `RuntimeException`, in line with how `register` already signals mistakes, and I do it in every mode, not just developer mode. The only calls are in this class, so a throw can only come from a mistake in this file. That mistake surfaces as an `ExceptionInInitializerError` the first time the class loads, which is the same way the duplicate check already fails. The message is a plain string naming both the alias and the missing target, since there is no translated key for it. I keep the helper private, because it is a tool for this table and I do not want to add public surface.

Because the helper goes through `register`, the developer-mode duplicate check still applies to every alias exactly as before. Outside developer mode, the helper resolves the target at the moment of the call. At every alias site today, the target name was registered earlier with the same class the alias currently spells out, and nothing re-registers those targets in between. So the value stored for each alias is character for character what it is now.

The calls to convert are these. In the static block, "s" becomes an alias of "String". In the rect group, "rectd", "Rectagnle2D.Float", "rectf" and "LDRectF" become aliases of "Rectagnle2D.Double", and "rect" and "LDRect" aliases of "Rectagnle". In the point group, "Point2D.Float", "LDPointF", "ptd" and "ptf" become aliases of "Point2D.Double", and "LDPoint" and "pt" aliases of "Point". Among the animator types, "TimeLayer" becomes an alias of "TimeGroup". Among the movie types, "AttrID" becomes an alias of "ID_Attr". Among the model types, the ModelRefVar name becomes an alias of the ModelRefParam name and "DDDeformPath" an alias of "DDGuide". In the colour block, "AvatarColorGroup" and "ColorGroup" point at "AvatarColorDef", "ColorConvert" at "AvatarColorConvert", "ColorConvert_ColorList" and the fully qualified AvatarColorConvert_ColorList string at "AvatarColorConvert_ColorList", and "ColorConvert_SpecificColor" at "AvatarColorConvert_SpecificColor". Names that are the first for their class keep a plain `register` call, including "Rectagnle", "Point", "AutoBlendSetting" and the two AvatarColorConvert variants.

One wrinkle is the rect and point groups. Today an explanatory comment sits between the first `register` and its aliases. I move each of those comments above its group so the calls read as a block. I reword the rect comment to say which name is written for each class. The older wording referred to "the line above".

Comments have to stay true. The opening comment of the static block now states the convention: first names go through `register`, further names through `registerAlias`. The file header says the static block "calls register for each pair", which would no longer be accurate, so it gets the same clarification. The colour-block comment still holds, and I extend it slightly to say that the shorter forms are aliases of the Avatar names. The TimeGroup, ID_Attr, ModelVar and DDGuide comments remain accurate without change. The `buildReverseIndex` comment about ColorGroup meeting "AvatarColorDef" first is also untouched and still correct, since the order is unchanged.

Two examples. `lookupClass("rectd")` returns "jp.telvifen.type_editor.LDRectF" today. After the change it still does, because the alias copies the class of "Rectagnle2D.Double". `findTypeName("jp.telvifen.type_editor.LDRectF")` returns "Rectagnle2D.Double" today and afterwards, because that key is still the first for the class in `typeNames`. Now suppose someone later writes `registerAlias("ColorGroup", "AvatarColorDf")` with a typo. Today the equivalent slip, a mistyped class string, would silently register a nonexistent class. With the helper, class initialization fails with a message naming "ColorGroup" and "AvatarColorDf".

Nothing else moves. The sizes of `typeNames` and `nameByClass` are unchanged, so the comparison that prints the CORE-0352 hint in `findTypeName` behaves the same. The Herb names have no aliases of an existing name, so they stay plain `register` calls. `register`, `lookupClass`, `findTypeName` and `buildReverseIndex` keep their signatures and behaviour, so any outside caller sees no difference.

A test should pin the whole table. It should check that the key order of `typeNames` is identical to today's, that every alias listed above resolves to the same class string as before, and that `findTypeName` returns the same first name for LDRectF, LDRect, LDPointF, LDPoint, TimeLayer, AttrID, ModelVar, DDDeformPath, ColorGroup, ColorConvert and the two ColorConvert variants. It should also check that loading the class with DEVELOPER_MODE set still succeeds. That confirms no alias collides with an existing name.

The failure path of the helper is private. It is best exercised by reflection with an unregistered target name, expecting a `RuntimeException` and expecting `typeNames` to be unchanged afterwards, since the throw happens before `register` is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a global static table between short type names and fully qualified class names, filled
- * when the class is initialized. The static block calls register for each pair, grouped by area,
- * and then calls buildReverseIndex to derive the class-to-name table. In that table the earliest
- * registered name for each class wins, so extra names serve only as aliases on lookup. lookupClass
+ * when the class is initialized. The static block calls register for the first name of each class
+ * and registerAlias for every further name, grouped by area, and then calls buildReverseIndex to
+ * derive the class-to-name table. In that table the earliest registered name for each class wins,
+ * so extra names serve only as aliases on lookup. lookupClass
  * maps a short name to a class name. findTypeName maps the other way and, in developer mode,
  * prints a one-time report with a suggested entry for each class missing from the table. Two
  * system properties read at initialization turn on the developer checks and the Herb group.
@@ -41,10 +42,12 @@
 
     static {
         // Order in this block matters: for a class registered under several names, the first name
-        // reached becomes the one findTypeName returns. Here "String" comes before "s", so
-        // java.lang.String resolves to "String", while "s" is only read back through lookupClass.
+        // reached becomes the one findTypeName returns. Such first names go through register;
+        // every further name goes through registerAlias, which takes the class from a name
+        // registered earlier. Here java.lang.String resolves to "String", while "s" is only read
+        // back through lookupClass.
         register("String", "java.lang.String");
-        register("s", "java.lang.String");
+        registerAlias("s", "String");
         register("i", "java.lang.Integer");
         register("d", "java.lang.Double");
         register("f", "java.lang.Float");
@@ -52,28 +55,27 @@
         register("LDColor", "jp.telvifen.type_editor.LDColor");
 
         // Rectagnle2D, LDRect
+        // LDRectF is written as "Rectagnle2D.Double" and LDRect as "Rectagnle"; the aliases below
+        // only resolve on lookup.
         register("Rectagnle2D.Double", "jp.telvifen.type_editor.LDRectF");
-        // LDRectF already got "Rectagnle2D.Double" on the line above, so it is written under that
-        // name; "rectd", "Rectagnle2D.Float", "rectf" and "LDRectF" only resolve on lookup.
-        // Likewise LDRect is written as "Rectagnle".
-        register("rectd", "jp.telvifen.type_editor.LDRectF");
-        register("Rectagnle2D.Float", "jp.telvifen.type_editor.LDRectF");
-        register("rectf", "jp.telvifen.type_editor.LDRectF");
+        registerAlias("rectd", "Rectagnle2D.Double");
+        registerAlias("Rectagnle2D.Float", "Rectagnle2D.Double");
+        registerAlias("rectf", "Rectagnle2D.Double");
         register("Rectagnle", "jp.telvifen.type_editor.LDRect");
-        register("rect", "jp.telvifen.type_editor.LDRect");
-        register("LDRectF", "jp.telvifen.type_editor.LDRectF");
-        register("LDRect", "jp.telvifen.type_editor.LDRect");
+        registerAlias("rect", "Rectagnle");
+        registerAlias("LDRectF", "Rectagnle2D.Double");
+        registerAlias("LDRect", "Rectagnle");
         // Point2D, LDPoint
-        register("Point2D.Double", "jp.telvifen.type_editor.LDPointF");
         // LDPointF is written as "Point2D.Double" and LDPoint as "Point"; their other names are
         // lookup-only aliases.
-        register("Point2D.Float", "jp.telvifen.type_editor.LDPointF");
+        register("Point2D.Double", "jp.telvifen.type_editor.LDPointF");
+        registerAlias("Point2D.Float", "Point2D.Double");
         register("Point", "jp.telvifen.type_editor.LDPoint");
-        register("LDPointF", "jp.telvifen.type_editor.LDPointF");
-        register("ptd", "jp.telvifen.type_editor.LDPointF");
-        register("ptf", "jp.telvifen.type_editor.LDPointF");
-        register("LDPoint", "jp.telvifen.type_editor.LDPoint");
-        register("pt", "jp.telvifen.type_editor.LDPoint");
+        registerAlias("LDPointF", "Point2D.Double");
+        registerAlias("ptd", "Point2D.Double");
+        registerAlias("ptf", "Point2D.Double");
+        registerAlias("LDPoint", "Point");
+        registerAlias("pt", "Point");
 
         // Serialize
         register("TestSerializable", "jp.lanlanex.xml.serialize.TestSerializable");
@@ -174,7 +176,7 @@
         // Because this legacy name comes first, TimeLayer objects get "TimeGroup" from
         // findTypeName; "TimeLayer" on the next line is only a lookup alias.
         register("TimeGroup", "jp.lanlanex.animator.timeline.timelayer.TimeLayer"); // レガシー
-        register("TimeLayer", "jp.lanlanex.animator.timeline.timelayer.TimeLayer");
+        registerAlias("TimeLayer", "TimeGroup");
         register("TimeLayerFolder", "jp.lanlanex.animator.timeline.timelayer.TimeLayerFolder");
         register("TimeLayerAttribute", "jp.lanlanex.animator.timeline.timelayer.TimeLayerAttribute");
         register("KeyFrame", "jp.lanlanex.animator.timeline.KeyFrame");
@@ -230,7 +232,7 @@
         register("MvAttrPt", "jp.lanlanex.movie.effect.attr.MvAttrPt");
         // AttrID has two names; "ID_Attr" comes first, so it is the one findTypeName gives.
         register("ID_Attr", "jp.lanlanex.movie.effect.AttrID");
-        register("AttrID", "jp.lanlanex.movie.effect.AttrID");
+        registerAlias("AttrID", "ID_Attr");
         register("IMvAttr.AdaptType", "jp.lanlanex.movie.effect.attr.IMvAttr$AdaptType");
 
         register("XY_TNSSequence", "jp.lanlanex.movie.effect.attr.xy.XY_TNSSequence");
@@ -374,11 +376,11 @@
         // Two old fully qualified names map to ModelVar, which is written under the first,
         // "jp.lanlanex.model3Dp.layer.ModelRefParam".
         register("jp.lanlanex.model3Dp.layer.ModelRefParam", "jp.lanlanex.model3Dp.layer.ModelVar");
-        register("jp.lanlanex.model3Dp.layer.ModelRefVar", "jp.lanlanex.model3Dp.layer.ModelVar");
+        registerAlias("jp.lanlanex.model3Dp.layer.ModelRefVar", "jp.lanlanex.model3Dp.layer.ModelRefParam");
         // DDDeformPath is registered as "DDGuide" first, so that is what findTypeName returns;
         // "DDDeformPath" only serves lookups.
         register("DDGuide", "jp.lanlanex.model3Dp.parts.draw.data.DDDeformPath");
-        register("DDDeformPath", "jp.lanlanex.model3Dp.parts.draw.data.DDDeformPath");
+        registerAlias("DDDeformPath", "DDGuide");
         register("BDAffineCreator", "jp.lanlanex.model3Dp.parts.base.creator.BDAffineCreator");
         register("BDAffineCreatorEnt", "jp.lanlanex.model3Dp.parts.base.creatorEnt.BDAffineCreatorEnt");
         
@@ -399,25 +401,25 @@
 
         // These three names all map to ColorGroup, and only the first is written. ColorConvert and
         // its _ColorList and _SpecificColor variants likewise keep their "AvatarColorConvert"
-        // names, since those are registered before the shorter forms.
+        // names, since those are registered before the shorter forms and the shorter forms are
+        // aliases of them.
         register("AvatarColorDef", "jp.telvifen.cubism.ui.avatarColorSetting.ColorGroup");
-        register("AvatarColorGroup", "jp.telvifen.cubism.ui.avatarColorSetting.ColorGroup");
+        registerAlias("AvatarColorGroup", "AvatarColorDef");
         register("AutoBlendSetting", "jp.telvifen.cubism.ui.autoBlend.AutoBlendSetting");
         register("AvatarColorConvert", "jp.telvifen.cubism.ui.avatarColorSetting.ColorConvert");
-        register("ColorConvert", "jp.telvifen.cubism.ui.avatarColorSetting.ColorConvert");
-        register("ColorGroup", "jp.telvifen.cubism.ui.avatarColorSetting.ColorGroup");
+        registerAlias("ColorConvert", "AvatarColorConvert");
+        registerAlias("ColorGroup", "AvatarColorDef");
         register("AvatarColorConvert_ColorList",
                 "jp.telvifen.cubism.ui.avatarColorSetting.ColorConvert_ColorList");
         register("AvatarColorConvert_SpecificColor",
                 "jp.telvifen.cubism.ui.avatarColorSetting.ColorConvert_SpecificColor");
-        register("ColorConvert_ColorList", "jp.telvifen.cubism.ui.avatarColorSetting.ColorConvert_ColorList");
-        register("ColorConvert_SpecificColor",
-                "jp.telvifen.cubism.ui.avatarColorSetting.ColorConvert_SpecificColor");
+        registerAlias("ColorConvert_ColorList", "AvatarColorConvert_ColorList");
+        registerAlias("ColorConvert_SpecificColor", "AvatarColorConvert_SpecificColor");
         // A fully qualified name works as a short name too: lookupClass with this exact string
         // yields ColorConvert_ColorList. It is never chosen for writing, because an earlier name
         // maps to the same class.
-        register("jp.telvifen.cubism.ui.avatarColorSetting.AvatarColorConvert_ColorList",
-                "jp.telvifen.cubism.ui.avatarColorSetting.ColorConvert_ColorList");
+        registerAlias("jp.telvifen.cubism.ui.avatarColorSetting.AvatarColorConvert_ColorList",
+                "AvatarColorConvert_ColorList");
         register("ColorConvert_HSL", "jp.telvifen.cubism.ui.avatarColorSetting.ColorConvert_HSL");
         
         register("SourceRegion_PSDLayer", "jp.telvifen.cubism.ui.morphEditor.source.SourceRegion_PSDLayer");
@@ -455,6 +457,21 @@
             throw new RuntimeException(Messages.translate("CORE-0322") + name);
         }
         XsDictionary.typeNames.put(name, className);
+    }
+
+    /**
+     * Registers name as one more short name of the class that existingName already maps to, so the
+     * class is spelled out only once. The alias goes through register, including its
+     * developer-mode duplicate check. Because existingName is already in the table ahead of it,
+     * the alias serves lookups only and is not the name buildReverseIndex picks. An existingName
+     * that is not registered throws a RuntimeException instead of storing a null class.
+     */
+    private static void registerAlias(String name, String existingName) {
+        String className = lookupClass(existingName);
+        if (className == null) {
+            throw new RuntimeException("unknown short name for alias " + name + ": " + existingName);
+        }
+        register(name, className);
     }
 
     /**
